In the smartattach entry point, several rules are written out more than once. The "all" target repeats every detector that the single server names already create, so a newly supported server has to be added in two places and is silently left out of "all" if one is forgotten. An unrecognised server name is handled partly in one method and partly in its caller. Attach and detach are each split over two thin methods, and argument joining treats the first argument separately. Each rule should be stated once, with the same detectors, order, messages and reports as today.

The part that worries me most is getDetectors. Its first branch handles DETECT_ALL and creates six detectors: Tomcat, Jetty, the Play run detector, the two Play stage detectors and Glassfish. The branches after it create exactly the same six again, split up by server name. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

The failure this invites is a quiet one. If somebody adds a branch for a new server name and misses the "all" branch, asking for that server by name works, while asking for everything skips it without any message. SmartAttachArgs starts its target environment at SmartAttacher.DETECT_ALL, so "all" is probably what a run gets when nobody names a server, which makes it the worse of the two lists to leave stale.

I want each server to appear once, with a condition that says when it applies. I compute whether the target is "all" up front, and each server's block then runs if that is true or if its own name matches. The else-if chain has to become independent if statements, because "all" must pass through every block. That is safe for single names: a string cannot equal both "tomcat" and "jetty" even when case is ignored, so at most one block runs for a named server.

Order matters here, since the comment on the method says the list order decides the order in which environments are processed. The present "all" branch goes Tomcat, Jetty, Play run, Play 2.1 stage, Play 2.2 stage, Glassfish, and the single-name branches happen to stand in the same sequence. Keeping the blocks in that sequence gives "all" the same list it has now. Play keeps its three detectors together in one block, in their present order.

Take three inputs. With "all", the present code enters the first branch and returns six detectors; the new code finds the flag true, runs all four blocks and returns the same six in the same order. With "Play", the present code falls through to the third name comparison and returns three detectors; the new code has the flag false, skips Tomcat and Jetty, adds the three and skips Glassfish. With "ALL", the exact equals fails and no server name matches, so both versions return an empty collection. I keep that case sensitivity, because loosening it would be a change of behaviour and not a tidy-up.

The last else of the chain is the other thing to settle. Once the blocks are independent there is no else left to hang the unrecognised-name messages on, so getDetectors would need its own emptiness check at the end. But detectEnvironments, straight after calling it, already asks detectors.isEmpty(), and its comment says this happens only when the server name was not recognised. Two checks of one condition, back to back, would be a new duplication in place of the old one.

So the two error messages belong in that existing branch. For a target of "foo", the present sequence is the error "Unrecognized server type:foo" with its true argument, then the error listing the available types, then the debug message, then the NO_ENV report and an empty list. If the two errors come first inside the branch, the sequence is identical, because getDetectors does nothing else on that path that could be reordered. A null target behaves the same way too: equals and equalsIgnoreCase are called on the constants, so the comparisons are simply false and the message ends in "null".

That shifts a responsibility, and two comments have to follow it. The one on getDetectors says an unknown name is logged and reported there; it should say that such a name gives an empty collection and that detectEnvironments deals with it. The comment above the emptiness check should mention the error messages as well as NO_ENV. Leaving either alone would send a reader to the wrong method.

Next come attach and detach. Each takes the target name and directory, calls detectEnvironments, and hands the result to doAttach or doDetach, which does nothing but loop over it. The intermediate methods carry no decision of their own, and the pair of names makes a reader wonder what the difference is. Looping directly over the result of detectEnvironments inside attach and detach says the same with one method per action.

An enhanced for statement evaluates its collection expression once, before the first pass, so detection still finishes for every detector before any environment is touched. That is worth a short comment, because a call sitting in a loop header can look as if it were repeated. The comment inside the detach loop refers to doAttach by name, and since that method goes away it has to refer to attach.

I considered going further and folding attaching and detaching into a single loop driven by some description of the action. The two loops do have the same shape, but they differ in the operation called, in the wording of their messages and in the codes they report. A shared loop would need all of those passed in or wrapped in a small type, and the result would be harder to read than two short loops. I would rather remove the empty layer and leave the two actions legible side by side.

The last repetition is in concat. It returns early for an empty array, appends args[0] by itself, and then starts the loop at 1 with a space before each argument, so appending an argument is written twice. Starting at 0 and appending the space only when the index is above 0 covers all of it. For {"-a", "attach"} both versions give "-a attach". For an empty array the present code takes the early return, while the new loop never runs and the untouched builder yields the same empty text.

The condition has to be on the index and not on whether the builder already has content. With an empty first argument followed by "x", the present code produces a space and then "x"; a length check would drop that space, whereas the index check keeps it. A library join would be shorter still, but it needs a newer Java level than I can take for granted without checking the build, and the plain loop is clear enough.

Nothing outside needs to follow. The signatures of attach, detach and concat stay as they are, the methods being reshaped are private, and m.M calls only main. If I were to pin this with tests, I would check the detector types and their order for "all", for each server name in mixed case, and for "ALL" and an unknown name giving none. I would also check that an unknown name still produces both error messages ahead of the NO_ENV report, and that concat handles zero, one and several arguments, including an empty first one.

@@ -70,28 +70,20 @@
 	 * array gives "".
 	 */
 	private static String concat(String[] args) {
-		if (args.length == 0) {return "";}
+		StringBuilder sb = new StringBuilder();
 
-		StringBuilder sb = new StringBuilder();	
-
-		sb.append(args[0]);
-
-		for(int i = 1; i < args.length; i++)
-		{
-			sb.append(' ');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
 			sb.append(args[i]);
 		}
 		return sb.toString();
 	}
 
 	private static void attach(String targetEnvironment, String targetDirectory) {
-		Collection<ServerEnvironment> environments = detectEnvironments(targetEnvironment, targetDirectory);
-		doAttach(environments);
-	}
-	
-	
-	private static void doAttach(Collection<ServerEnvironment>environments) {
-		for (ServerEnvironment environment : environments) {
+		// Detection runs once and is complete before the first environment is changed.
+		for (ServerEnvironment environment : detectEnvironments(targetEnvironment, targetDirectory)) {
 			SmartAttachLogger.info("Attaching Bugtale to " + environment.toString());
 
 			// The boolean from attachAgent decides which of the environment's codes is reported,
@@ -107,15 +99,11 @@
 	}
 	
 	private static void detach(String targetEnvironment, String targetDirectory) {
-		Collection<ServerEnvironment> environments = detectEnvironments(targetEnvironment, targetDirectory);
-		doDetach(environments);
-	}
-
-	private static void doDetach(Collection<ServerEnvironment> environments) {
-		for (ServerEnvironment environment : environments) {
+		// Detection runs once and is complete before the first environment is changed.
+		for (ServerEnvironment environment : detectEnvironments(targetEnvironment, targetDirectory)) {
 			SmartAttachLogger.info("Detaching Bugtale from " + environment.toString());
 
-			// Works like doAttach but uses the detach operation and the detach codes.
+			// Works like attach but uses the detach operation and the detach codes.
 			if (environment.detachAgent()) {
 				SmartAttachLogger.info("Bugtale successfully detached from " + environment.toString());
 				SmartAttachReporter.report(environment.getDetachSuccessCode(), environment.getReportsExtraData());
@@ -129,32 +117,32 @@
 	/**
 	 * "all" must match exactly, while the single server names ignore case; "play" adds three
 	 * detectors, one for the run layout and two for the stage layouts. The order of the list sets
-	 * the order in which environments are processed. An unknown name is logged and reported, and
-	 * the result is an empty collection.
+	 * the order in which environments are processed. An unknown name gives an empty collection,
+	 * which detectEnvironments logs and reports.
 	 */
 	private static Collection<ServerEnvironmentDetector> getDetectors(String targetEnvironment) {
-		Collection<ServerEnvironmentDetector> detectors = new ArrayList<ServerEnvironmentDetector>();	
+		Collection<ServerEnvironmentDetector> detectors = new ArrayList<ServerEnvironmentDetector>();
 
-		if (DETECT_ALL.equals(targetEnvironment)) {
+		// Each server has one block, which runs for its own name and for "all"; a single name
+		// matches at most one of them.
+		boolean detectAll = DETECT_ALL.equals(targetEnvironment);
+
+		if (detectAll || "tomcat".equalsIgnoreCase(targetEnvironment)) {
 			detectors.add(new TomcatEnvironmentDetector());
+		}
+
+		if (detectAll || "jetty".equalsIgnoreCase(targetEnvironment)) {
 			detectors.add(new JettyEnvironmentDetector());
+		}
+
+		if (detectAll || "play".equalsIgnoreCase(targetEnvironment)) {
 			detectors.add(new PlayRunEnvironmentDetector());
 			detectors.add(new Play2_1StageEnvironmentDetector());
 			detectors.add(new Play2_2_StageEnvironmentDetector());
+		}
+
+		if (detectAll || "glassfish".equalsIgnoreCase(targetEnvironment)) {
 			detectors.add(new GlassfishEnvironmentDetector());
-		} else if ("tomcat".equalsIgnoreCase(targetEnvironment)) {
-			detectors.add(new TomcatEnvironmentDetector());
-		} else if ("jetty".equalsIgnoreCase(targetEnvironment)){
-			detectors.add(new JettyEnvironmentDetector());
-		} else if ("play".equalsIgnoreCase(targetEnvironment)) {
-			detectors.add(new PlayRunEnvironmentDetector());
-			detectors.add(new Play2_1StageEnvironmentDetector());
-			detectors.add(new Play2_2_StageEnvironmentDetector());
-		} else if ("glassfish".equalsIgnoreCase(targetEnvironment)) {
-			detectors.add(new GlassfishEnvironmentDetector());
-		} else {
-			SmartAttachLogger.error("Unrecognized server type:"+targetEnvironment, true);
-			SmartAttachLogger.error("Available types: tomcat/jetty/play/glassfish");
 		}
 		
 		return detectors;
@@ -166,8 +154,10 @@
 		Collection<ServerEnvironmentDetector> detectors = getDetectors(targetEnvironment);
 		
 		// The detector set is empty only when the server name was not recognised; that case is
-		// reported as NO_ENV.
+		// logged as an error, with the available names, and reported as NO_ENV.
 		if (detectors.isEmpty()) {
+			SmartAttachLogger.error("Unrecognized server type:"+targetEnvironment, true);
+			SmartAttachLogger.error("Available types: tomcat/jetty/play/glassfish");
 			SmartAttachLogger.debug("No environments found");
 			SmartAttachReporter.report(SmartAttachReporter.SMARTATTACH_NO_ENV);
 			return Collections.emptyList();
